Host key refusal lines give the reason and say whether a jump host refused, but never which connection they belong to. With several connections being opened, a user who sees "key changed" cannot tell which one to check. Let code that builds these lines optionally supply the connection's name and have it shown in front, inside and outside composition. Lines built without a name must stay exactly as they are.

Both variants of hostKeyRefusalLine do the same thing today. They resolve the reason for the refusal and, when a hop refused, pass that reason as the argument of conn_err_hostkey_jump. The inputs are only the refusal kind and the hop flag, or the exception that carries both. Two connections that fail for the same reason therefore produce identical text, and a caller that wants to distinguish them has to assemble its own string. This matters most for the suspend variant, because its text is meant for places outside composition, where there is probably no connection screen around it to supply the context.

I give both functions an optional connection parameter that defaults to null, and I put the name in front of the finished line. The name goes outside the jump wording rather than inside the reason, because it identifies the connection the user opened, not the machine that refused. Placing it inside the argument of conn_err_hostkey_jump would make the hop appear to carry that name. A dedicated string resource with two placeholders would let translators choose the separator, but it would need a new entry in every locale. A name, a colon and the line read acceptably without one.

Take HostKeyRefusal.KeyChanged with hop set to true. At present the result is conn_err_hostkey_jump filled with the reason for KeyChanged, and there is no way to say whose connection it was. With connection set to "staging", the new result is "staging: " followed by that same text. With hop set to false and the same name, it is "staging: " followed by the bare reason. If connection is omitted, the result is the same string as now in both cases.

A name can also be empty or consist only of spaces, for example when a profile was saved without a title. A plain null check would then show a line starting with a stray colon, so a blank name is treated like a missing one. The exception variant returns null when e.refusal is null, and that has to hold even when a name is passed, since the caller relies on null to use its own message. The early return comes before the name is applied, so "staging: null" cannot appear. The prefix rule sits in one private function, so the two variants cannot drift apart.

Existing calls keep compiling because the new parameter comes last and has a default. A test should pin down the suspend variant with a name, without a name and with a blank name, each for a direct refusal and for a hop refusal. It should also check that an exception without a refusal still gives null when a name is supplied. The composable variant deserves at least one check that the name precedes the jump wording.

@@ -27,23 +27,41 @@
 }
 
 /** Строка отказа хоста для композиции. [hop] оборачивает причину в строку о jump-хосте: отказал хоп,
- *  а не целевой хост. */
+ *  а не целевой хост. [connection] — имя подключения, которое ставится перед строкой; без него или с
+ *  пустым именем строка остаётся как есть. */
 @Composable
-internal fun hostKeyRefusalLine(refusal: HostKeyRefusal, hop: Boolean): String {
+internal fun hostKeyRefusalLine(
+    refusal: HostKeyRefusal,
+    hop: Boolean,
+    connection: String? = null,
+): String {
     val reason = stringResource(hostKeyRefusalText(refusal))
     // The jump string takes the already resolved reason as its argument, so a hop refusal reads as
     // the same reason framed as coming from the jump host.
-    return if (hop) stringResource(Res.string.conn_err_hostkey_jump, reason) else reason
+    val line = if (hop) stringResource(Res.string.conn_err_hostkey_jump, reason) else reason
+    return withConnectionName(line, connection)
 }
 
+/**
+ * Puts the connection's name in front of a finished refusal line. The name stays outside the jump
+ * wording: it says which connection failed, not which host refused.
+ */
+private fun withConnectionName(line: String, connection: String?): String =
+    if (connection.isNullOrBlank()) line else "$connection: $line"
+
 /** Локализованная строка отказа хоста из исключения для мест вне композиции, или `null`, когда у отказа
- *  нет причины. `e.hop` — отказ пришёл от хопа (см. [hostKeyRefusalLine]). */
-internal suspend fun hostKeyRefusalLine(e: SshHostKeyRejectedException): String? {
+ *  нет причины. `e.hop` — отказ пришёл от хопа, [connection] — имя подключения перед строкой
+ *  (см. [hostKeyRefusalLine]). */
+internal suspend fun hostKeyRefusalLine(
+    e: SshHostKeyRejectedException,
+    connection: String? = null,
+): String? {
     // A refusal without a cause yields null rather than a generic line, leaving the caller to fall
     // back to its own message.
     val refusal = e.refusal ?: return null
     val reason = getString(hostKeyRefusalText(refusal))
     // Same wrapping as the composable variant, but via suspend getString so it works outside
     // composition.
-    return if (e.hop) getString(Res.string.conn_err_hostkey_jump, reason) else reason
+    val line = if (e.hop) getString(Res.string.conn_err_hostkey_jump, reason) else reason
+    return withConnectionName(line, connection)
 }
